The preview-frame callback and the shot taken with focus already reported are the two paths a running camera hits over and over. Today the tests cover each only once: one frame right after open, and one shot with a reported focus. Nothing checks that a steady stream of frames keeps reaching the callback, that frames reach it straight away from the camera opened by a switch, or that repeated shots with a reported focus keep skipping the autofocus request. A regression there could slow the preview or add focus delays to every shot and still pass. Tests should pin these paths under repetition.

The first test shows how a frame reaches the app today. It opens camera 0 and pushes a single byte array through `device().invokePreviewCallback`. It then checks that `frames` reached 1. The shot path works the same way. `aReportedFocusShootsAtOnceAndAFocusedShotIsNotRepeated` sets `setAutoFocusSuccess(true)`, takes one picture and checks that `device().hasRequestedAutoFocus()` is false. Both checks prove the fast path works once. They do not prove it keeps working under the load a camera actually runs at, which is many frames per second and bursts of shots.

These are the hot paths of a camera wrapper. If the callback were installed one-shot, only the first frame would ever be counted. If it were re-registered per frame, or were not attached to a newly opened camera after `switchCamera`, a single-frame check could still pass while the live preview stalls. Likewise, if a reported focus skipped autofocus only on the first shot and later shots asked the camera to focus, every shot after the first would wait on a focus round trip. The present assertions cannot tell that apart from the intended behaviour.

I want tests that push the paths harder. The first is a burst of frames after open, checking that each one is counted. The second is a burst of frames from the front camera right after `switchCamera(texture)`, checking they reach the same callback. The third is a burst of shots with focus reported, checking that all of them are taken and that no autofocus request was ever made. I keep every existing assertion, changing only the expected counts that an added burst shifts. Where an added burst shifts a later count, I raise the expected value by exactly the number of extra shots.

I also considered asserting timings. Robolectric runs everything synchronously on the test thread, though, so wall-clock checks would be flaky and say little about the device. Counting callbacks and checking the autofocus flag is deterministic. It also pins the property that makes the path cheap: one delivery per frame, and no focus request per shot. For the frame bursts I add a small helper that reuses one byte buffer for every frame, much as a preview running with buffers does. That keeps the test from allocating per frame, and it checks that nothing on the path relies on getting a fresh array.

Take the first test as an example. Today it delivers one frame, and `frames` is 1. With the new lines it then delivers `FRAME_BURST` frames, 120, through the one buffer. The expected count is 1 + 120 = 121, and `device().isPreviewing()` must still be true. In the switch test I read `frames` into a `long` before the burst. I can't be sure whether the shared counter in the base class is an `int` or a `long`, and the `long` compiles either way. Then I expect exactly 120 more frames from the new camera.

In the focus test, the first shot already brings `pictures` to 1. I then loop `SHOT_BURST` times, 5. Each pass sets the reported focus again before shooting, so the test does not depend on whether the flag survives a picture, and `pictures` must reach 1 + 5 = 6 with `hasRequestedAutoFocus()` still false. The later part of the test is unchanged in meaning. The shot that waits for focus brings the count to 2 + 5. The callback that answers `setFocusMode("auto")` must leave it at 2 + 5, not raise it. The comment that said the count stays at 2 now only says it stays the same.

There are a few edge cases. The loop does not call `restartPreviewAfterTakePiture` between shots. The existing test already takes its second shot without a restart, so a burst in that state matches what the file relies on. Both burst sizes sit in constants next to the helpers, so they can be tuned in one spot. The helper calls `device()` on each frame rather than holding the shadow. After a switch, `device()` probably resolves to the newly opened camera, which is exactly the one whose frames must be counted.

No production code changes here, and no helper outside this class is touched. The new lines use only what the file already calls: `device()`, `frames`, `pictures`, `countPictures`, `takePicture` with four arguments, and `setAutoFocusSuccess`.

@@ -48,6 +48,11 @@
         assertEquals("auto", parameters.getWhiteBalance());
         device().invokePreviewCallback(new byte[] {1, 2, 3});
         assertEquals(1, frames);
+        // The preview callback is the hot path: a steady stream of frames, all in one reused
+        // buffer, reaches it once per frame with no new registration in between.
+        deliverFrames(FRAME_BURST);
+        assertEquals(1 + FRAME_BURST, frames);
+        assertTrue(device().isPreviewing());
 
         Camera camera = superCamera.getCamera();
         superCamera.release();
@@ -124,15 +129,23 @@
         assertEquals(1, pictures);
         // A reported focus skips the autofocus request entirely.
         assertFalse(device().hasRequestedAutoFocus());
+        // Every shot with a reported focus stays on the fast path: it shoots at once and never
+        // asks the camera to focus, however many follow.
+        for (int shot = 0; shot < SHOT_BURST; shot++) {
+            superCamera.setAutoFocusSuccess(true);
+            superCamera.takePicture(false, false, countPictures, false);
+        }
+        assertEquals(1 + SHOT_BURST, pictures);
+        assertFalse(device().hasRequestedAutoFocus());
 
         superCamera.setAutoFocusSuccess(false);
         superCamera.takePicture(false, false, countPictures, false);
         completeFocus(true);
-        assertEquals(2, pictures);
+        assertEquals(2 + SHOT_BURST, pictures);
         superCamera.setFocusMode("auto");
-        // This callback answers the mode change, not a waiting shot, so the count stays at 2.
+        // This callback answers the mode change, not a waiting shot, so the count stays the same.
         completeFocus(true);
-        assertEquals(2, pictures);
+        assertEquals(2 + SHOT_BURST, pictures);
     }
 
     @Test
@@ -176,6 +189,10 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(back).isReleased());
         assertTrue(device().isPreviewing());
+        // The newly opened camera feeds the same preview callback straight away.
+        long before = frames;
+        deliverFrames(FRAME_BURST);
+        assertEquals(before + FRAME_BURST, frames);
 
         SurfaceHolder holder = new SurfaceView(activity).getHolder();
         assertTrue(superCamera.switchCamera(holder));
@@ -214,6 +231,17 @@
         assertTrue(device().isPreviewing());
     }
 
+    private static final int FRAME_BURST = 120;
+    private static final int SHOT_BURST = 5;
+
+    private void deliverFrames(int count) {
+        // One buffer is reused for every frame, as a preview running with buffers would do.
+        byte[] buffer = new byte[] {1, 2, 3};
+        for (int frame = 0; frame < count; frame++) {
+            device().invokePreviewCallback(buffer);
+        }
+    }
+
     private static void turn(SensorManager sensorManager, Sensor accelerometer, float x) {
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).build());
